The loyalty completion screen only copes with bad input in two cases: no extras at all, or running out of memory while preparing the background. If extras arrive without a usable "loyalty" object, opening the screen crashes. A missing restaurant name or discount text puts the word "null" in the stamp message, and a blank name leaves a hole in it. A background image that cannot be decoded also crashes the screen.

In all these cases the screen should still open: default stamp text when any detail is unusable, black background when there is no image. Complete input must look as it does today.

The screen already has two fallbacks, and both are sensible. When the intent carries no extras, the stamp text keeps whatever the layout gives it, and when memory runs out during decode, scale or blur, the background view is painted black. The trouble is that each fallback is tied to one narrow trigger, while neighbouring failures with the same meaning go straight past it. I want those neighbours to land in the fallbacks that exist.

The extras are the more likely source of trouble. The only check is that the bundle is not null. After that, the "loyalty" extra is cast and dereferenced immediately, inside the argument list of the call that formats R.string.stamps_earned. A bundle is non-null as soon as it holds any one key, so its presence says nothing about whether this particular key is in it.

Take a start with only "res_name" set to "Cafe Roma". Under the present lines the bundle is non-null, getSerializable returns null, the cast of null succeeds, and loyalty.getLoyaltyCount() throws a NullPointerException while the activity is being created. If the key holds some other serializable object, say a String, the cast itself throws a ClassCastException. With the new lines readLoyalty returns null in both cases, canFillStampText answers false, and the text view is left alone, just as it is when there are no extras.

The second case is quieter. Suppose the loyalty object is fine, with a count of 3 and a discount text of "20% off", but "res_name" is absent. Nothing throws: getString returns null, and Java formatting renders a null argument as the four letters "null", so the customer reads that in place of the restaurant. The same happens when the discount text is null. With the new check either gap means the message is not built at all, and the layout's own wording stays.

I considered substituting something for the missing part, such as an empty string or a generic word for the restaurant. An empty string only trades "null" for a hole in the sentence, and a generic word would need a new translated resource. A shorter message without the restaurant has the same cost. The code already treats the layout default as the answer when it has nothing to say, so widening that rule is the smallest step and keeps one behaviour for every incomplete start.

Finishing the activity when the data is unusable is another option, but I reject it. A start without extras leaves the screen open today, and closing it for partly filled extras would make the less broken case behave more harshly than the emptier one. Staying open also leaves the customer with a screen that they dismiss themselves.

How strict to be about blank values needs some care. A restaurant name that is empty or only spaces cannot make a proper message, so I treat it like a missing one, using TextUtils.getTrimmedLength so that " " is caught as well as "". That is a visible difference for a caller that passes a blank name, and the task asks for it. For the discount text I refuse only null. An empty discount may be a legitimate way to say there is nothing to add, and it formats without printing a stray word, so it goes through as before.

The stamp count gets no check. It is probably a primitive number, in which case it can be neither null nor absent once the object exists; that has to be confirmed in Loyalty. I also don't want to judge whether a count of zero makes sense here, because this screen displays what it is handed and has no rule of its own about valid counts.

The background has the same kind of gap. BitmapFactory.decodeResource signals an image it cannot decode by returning null, not by throwing. The present lines pass src straight to Bitmap.createScaledBitmap, which dereferences it, so the result is a NullPointerException. The catch clause names only OutOfMemoryError, so that exception escapes and the screen dies over a decoration. With src equal to null the new lines paint the view black and skip scaling and blurring altogether.

Catching NullPointerException or a broad Exception next to the memory error would be shorter, but it would also hide programming mistakes inside the blur helper. An explicit test on src says which condition is expected. Since black is now needed in two places, the call that sets it moves into showPlainBackground so both share one definition. System.gc() stays only in the catch, because a failed decode is not a memory shortage and gives no reason to ask for a collection.

For complete input nothing should move. With a valid loyalty object and a name like "Cafe Roma", setText receives the same string resource with the same three arguments in the same order: count, name, discount text. With a bitmap that decodes, scaling to half of width and height, the blur radius of 20 and setImageBitmap all run as before. The extra keys "loyalty" and "res_name" keep their spelling, so existing callers need no adjustment. The opening comment does need updating, since it names memory as the only reason for a black background and implies that the stamp text is always filled from the extras.

A test should start the activity with several bundles and compare the stamp text against the layout default: only "res_name", a "loyalty" of the wrong type, a null discount text, a missing name, and a name of spaces. Each should open and show the default. One complete bundle should produce the formatted message, and another with an empty discount text should still be formatted, to pin down the deliberate asymmetry. The undecodable image is harder to provoke from outside; a shadowed BitmapFactory that returns null would do, checking that the view turns black and no exception leaves onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a loyalty-completion screen. The background comes from a drawable that is decoded at a
- * reduced sample size, scaled to half the screen size and blurred; if memory runs out, a black
- * background is shown instead. Paddings and margins are set as fractions of the screen width, and
- * the stamp text is filled from the "loyalty" and "res_name" intent extras. The dismiss button
- * finishes the activity.
+ * reduced sample size, scaled to half the screen size and blurred; if memory runs out or the
+ * drawable cannot be decoded, a black background is shown instead. Paddings and margins are set as
+ * fractions of the screen width. The stamp text is filled from the "loyalty" and "res_name" intent
+ * extras when both are usable, and keeps its layout default otherwise. The dismiss button finishes
+ * the activity.
  */
 package com.library.zomato.ordering.order;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,16 +68,22 @@
                 options.inPurgeable = true;
 
             Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.tour_bg, options);
-            // Halving each dimension leaves a quarter of the pixels for the blur, e.g. 1080x1920
-            // becomes 540x960.
-            Bitmap scaled = Bitmap.createScaledBitmap(src, width/2, height/2, true);
-            scaled = ZUtil.fastBlur(scaled, 20);
-            loyaltyBackground.setImageBitmap(scaled);
+            if (src == null) {
+                // decodeResource reports an image it cannot decode by returning null, not by
+                // throwing, so this case never reaches the catch below.
+                showPlainBackground(loyaltyBackground);
+            } else {
+                // Halving each dimension leaves a quarter of the pixels for the blur, e.g.
+                // 1080x1920 becomes 540x960.
+                Bitmap scaled = Bitmap.createScaledBitmap(src, width/2, height/2, true);
+                scaled = ZUtil.fastBlur(scaled, 20);
+                loyaltyBackground.setImageBitmap(scaled);
+            }
 
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError anywhere in decode, scale or blur leaves the image unset and
             // paints the view plain black instead.
-            loyaltyBackground.setBackgroundColor(getResources().getColor(R.color.color_black));
+            showPlainBackground(loyaltyBackground);
             System.gc();
         }
 
@@ -112,20 +120,50 @@
         // its layout default.
         Bundle bundle = getIntent().getExtras();
 
-        Loyalty loyalty = null;
-        String resName = null;
+        if (bundle != null) {
+            Loyalty loyalty = readLoyalty(bundle);
+            String resName = bundle.getString("res_name");
 
-
-        if (bundle != null) {
-            loyalty = (Loyalty) bundle.getSerializable("loyalty");
-            // R.string.stamps_earned is formatted with the stamp count, the restaurant name and
-            // the discount text, in that order.
-            resName = bundle.getString("res_name");
-            ((TextView) findViewById(R.id.stamp_text)).setText(getResources().getString(R.string.stamps_earned, loyalty.getLoyaltyCount(), resName, loyalty.getLoyaltyDiscountText()));
+            // Incomplete extras are treated like absent ones: the layout default stays.
+            if (canFillStampText(loyalty, resName)) {
+                // R.string.stamps_earned is formatted with the stamp count, the restaurant name and
+                // the discount text, in that order.
+                ((TextView) findViewById(R.id.stamp_text)).setText(getResources().getString(R.string.stamps_earned, loyalty.getLoyaltyCount(), resName, loyalty.getLoyaltyDiscountText()));
+            }
         }
 
 
 
+    }
+
+    /**
+     * Paints the background view plain black, for when the blurred image cannot be produced.
+     */
+    private void showPlainBackground(ImageView background) {
+        background.setBackgroundColor(getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Returns the "loyalty" extra, or null when it is absent or holds an object of another type.
+     */
+    private Loyalty readLoyalty(Bundle extras) {
+        Object extra = extras.getSerializable("loyalty");
+        if (extra instanceof Loyalty) {
+            return (Loyalty) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stamp message can be built without gaps. A null argument would be printed
+     * as the word "null", and a blank restaurant name would leave a hole in the sentence. An empty
+     * discount text is accepted.
+     */
+    private boolean canFillStampText(Loyalty loyalty, String resName) {
+        if (loyalty == null || loyalty.getLoyaltyDiscountText() == null) {
+            return false;
+        }
+        return resName != null && TextUtils.getTrimmedLength(resName) > 0;
     }
 
     @Override
